A score wall tab that starts loading can stay on the spinning loading animation indefinitely. Nothing limits how long the loading state lasts, so if results never come back the user sees a spinner with no way to retry. The animation is also started once when the tab is built and keeps running after the list or error text replaces it, and while the tab is off screen.

Wanted: a load that has not shown its results within a fixed time ends in the existing error text, whose tap retries as it does today. The animation should run only while the loading state is actually shown.

Today the tab builds an AnimationDrawable of five frames in initViews, sets it as the background of the loading image and calls start on it straight away. showLoading and showList only switch the visibility of the list, the loading layout and the error text, and loadData calls showLoading before queuing the task. Nothing stops the drawable. Once the list is shown, the animation keeps cycling behind a hidden layout for as long as the view exists. Tabs are built once per page and kept, so each tab carries a never-ending animation.

The larger gap is in loadData. It shows the loading state and hands a WallLoadTask to TaskExecutor, and its own comment says the view stays in the loading state until the results are shown. That is the whole contract. If the task never reports back, because it hangs on the network or fails somewhere that does not reach the handler, the tab stays on the spinner. The error text, the only thing that offers a retry, is never shown. The user's only way out is to leave the screen.

I want one deadline per load. loadData records it and posts a runnable on the tab's handler. showList, which the handler calls when results arrive, cancels it. If the runnable fires and the loading layout is still visible, it shows the error text and stops the animation. The error text already carries ge_ad_load_error and already retries through onClick, so no new text or resource is needed. I pick 30000 ms as LOAD_TIMEOUT_MS. That is long enough that a slow but working load rarely trips it, and short enough that a stuck one does not look endless.

I considered leaving the timeout to WallLoadTask, for example a timeout on its network call. But the task is only one way the tab can get stuck. The handler decides what happens next, and the tab is the one that knows it is still showing a spinner. Checking the visibility of loadingLayout when the deadline passes is the most direct test of "still stuck". It does not depend on how the task or the handler end a load.

For the same reason I do not track an explicit "loading" flag that would need clearing on every exit. The handler may well end a load by changing the package-level view fields directly, for instance on message 1. A flag that only showList clears would then stay stale. The visibility check is right however the state was left.

The deadline is stored as a SystemClock.uptimeMillis value in loadDeadline, and the runnable is posted with postAtTime rather than postDelayed. That is what lets detach and attach work properly. onDetachedFromWindow removes the posted runnable and stops the animation but keeps loadDeadline. onAttachedToWindow restarts the animation if the loading layout is visible and posts the runnable again at the same deadline. A tab that is detached for a while therefore does not get a fresh thirty seconds on return. If the deadline already passed while detached, postAtTime runs the runnable almost at once.

An example. A load starts at uptime 10000 ms, so the deadline is 40000. If the results arrive at 12000, showList cancels the runnable and sets loadDeadline back to 0, so nothing changes compared with today. If nothing arrives, the runnable fires at 40000 and the tab shows the error text. Today, in that case, the spinner would still be turning at 40000 and long after. If the tab is detached at 25000 and attached again at 50000 with the loading layout still visible, the runnable is posted for 40000, runs immediately and shows the error.

The animation gets a field, loadingAnimation, and two small helpers that start or stop it only when that would change its running state. showLoading starts it. showList and the new showError stop it. initViews still starts it, because the tab still begins in the loading state, as the comment there says. A timeout runnable that finds the loading layout already hidden, because the handler left the loading state some other way, also stops the animation. That covers the case where the handler hides the layout without going through showList.

showError is package-level and final, like showList. It cancels the timeout, stops the animation, hides the list and the loading layout, and shows the error text. A late result after a timeout is still welcome. When the handler later calls showList, the list appears and the error text is hidden again, exactly as for a normal load. Nothing in showAdsList changes except its comments. An empty list still goes to the handler as message 1. The armed timeout is left alone there, so whatever message 1 leads to, a loading state left on screen still ends.

The handler is null in the two-argument constructor, and so are the views and the new animation field. The lifecycle hooks run for such an instance too when it is attached from a layout, so every helper that touches the handler or the animation checks for null first. The attach hook checks loadingLayout before reading its visibility. Those checks make the hooks do nothing there, which matches that constructor building nothing. I note that in its comment.

One edge case needs honest mention. Once a load has timed out, a tap on the error text queues a new WallLoadTask while the old one may still be running. Both call clearData on the shared cached lists. Today a retry happens only after the handler has reported, probably after the earlier task ended, so this overlap is new. It only arises after a full timeout plus a tap, and the generous deadline keeps it rare. The visible result is still that the tab shows whichever list the handler delivers last.

Besides the new members, the import of android.os.SystemClock is needed. Comments that describe the loading flow need updating: the file header, the loadData comment, the comment in refresh's reload branch and the empty-list comment in showAdsList. refresh, clearData, onClick and the public forceReload flag keep their behaviour. Each tab's handler is a Handler subclass, so postAtTime and removeCallbacks are available without touching it.

A test should pin down several things. A load that never reports shows the error text once LOAD_TIMEOUT_MS has passed. A load whose results arrive before the deadline never shows it. After a timeout, a late showList still shows the list and hides the error. Detaching and reattaching keeps the original deadline rather than restarting it. The animation is running only while the loading layout is visible.

@@ -5,7 +5,9 @@
  * WallLoadTask on TaskExecutor. showAdsList binds the chosen list to the adapter, or sends message
  * 1 to the handler when the list is empty. Package-level helpers fill userPackages with non-system
  * package names, installedPacks with packages the database marks installed, and
- * DevConstants.SOFT_CANT_GET_SCORE with records whose score was not obtained.
+ * DevConstants.SOFT_CANT_GET_SCORE with records whose score was not obtained. The loading
+ * animation runs only while the loading state is shown, and a load that has not shown its
+ * results within LOAD_TIMEOUT_MS ends in the error text, from which a tap retries.
  */
 package com.ralvelio.seven.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,10 +71,39 @@
     int listType = 0;
     private DataBaseApi dataBase = null;
     private ScoreWallActivity.onLoadFinishListener loadFinishListener = null;
+    /**
+     * How long a load may keep the tab in the loading state before the error text is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** The loading animation; it runs only while the loading layout is shown. */
+    private AnimationDrawable loadingAnimation = null;
+    /**
+     * SystemClock.uptimeMillis time at which the current load times out, or 0 when no load is
+     * timed. It outlives a detach so that the same deadline is posted again on attach.
+     */
+    private long loadDeadline = 0;
+    /**
+     * Ends a load that is still showing the loading state at its deadline; a late result is
+     * still shown by showList, which hides the error text again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadDeadline = 0;
+            if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+                Logger.debug("ScrollWallContent", "load timed out, apk_class:" + listType);
+                showError();
+            } else {
+                // The loading state was left without showList, so only the animation is left
+                // to stop.
+                stopLoadingAnimation();
+            }
+        }
+    };
 
     /**
      * This constructor builds no views, handler or database access; only the three-argument one
-     * sets these up.
+     * sets these up. Without them the attach and detach hooks have nothing to start or stop.
      */
     public ScrollWallContent(Context context,AttributeSet attr) {
         super(context,attr);
@@ -104,19 +136,20 @@
         errorView.setText(ResourceHelper.getInstance(context).getString("ge_ad_load_error"));
         TextStyler.getInstance().applyStyle(context, errorView);
         ImageView loadingImage = (ImageView) ResourceHelper.getInstance(context).findView(loadingLayout, "iv_loading");
-        AnimationDrawable ad = new AnimationDrawable();
-        ad.addFrame(ResourceHelper.getInstance(context).getDrawable("ge_loading"), 150);
-        ad.addFrame(ResourceHelper.getInstance(context).getDrawable("ge_loading1"), 150);
-        ad.addFrame(ResourceHelper.getInstance(context).getDrawable("ge_loading2"), 150);
-        ad.addFrame(ResourceHelper.getInstance(context).getDrawable("ge_loading3"), 150);
-        ad.addFrame(ResourceHelper.getInstance(context).getDrawable("ge_loading4"), 150);
-        ad.setOneShot(false);
-        loadingImage.setBackgroundDrawable(ad);
-        ad.start();
+        loadingAnimation = new AnimationDrawable();
+        loadingAnimation.addFrame(ResourceHelper.getInstance(context).getDrawable("ge_loading"), 150);
+        loadingAnimation.addFrame(ResourceHelper.getInstance(context).getDrawable("ge_loading1"), 150);
+        loadingAnimation.addFrame(ResourceHelper.getInstance(context).getDrawable("ge_loading2"), 150);
+        loadingAnimation.addFrame(ResourceHelper.getInstance(context).getDrawable("ge_loading3"), 150);
+        loadingAnimation.addFrame(ResourceHelper.getInstance(context).getDrawable("ge_loading4"), 150);
+        loadingAnimation.setOneShot(false);
+        loadingImage.setBackgroundDrawable(loadingAnimation);
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-        // The tab starts in the loading state until data is shown.
+        // The tab starts in the loading state until data is shown; the animation runs while that
+        // state lasts, and the timeout is armed only once a load starts.
         loadingLayout.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
         bindListeners();
     }
 
@@ -193,19 +226,65 @@
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
     }
 
     private void loadData() {
         showLoading();
         // The load runs through TaskExecutor, and the view stays in the loading state until its
-        // results are shown.
+        // results are shown or LOAD_TIMEOUT_MS has passed, which shows the error text instead.
+        armLoadTimeout();
         TaskExecutor.getInstance().execute(new WallLoadTask(this));
     }
 
     final void showList() {
+        cancelLoadTimeout();
+        stopLoadingAnimation();
         listView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+    }
+
+    /***
+     * Shows the error text, from which a tap retries, and ends the loading state.
+     */
+    final void showError() {
+        cancelLoadTimeout();
+        stopLoadingAnimation();
+        listView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Sets a new deadline for the current load, replacing any earlier one.
+     */
+    private void armLoadTimeout() {
+        if (handler == null) {
+            return;
+        }
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        handler.removeCallbacks(loadTimeout);
+        handler.postAtTime(loadTimeout, loadDeadline);
+    }
+
+    private void cancelLoadTimeout() {
+        loadDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
     }
 
     /***
@@ -235,7 +314,8 @@
                 loadFinishListener.onLoadingFinish();
             }
         } else {
-            // An empty or missing list goes to the handler as message 1.
+            // An empty or missing list goes to the handler as message 1; the load timeout stays
+            // armed, so a loading state that is left shown still ends in the error text.
             handler.sendEmptyMessage(1);
         }
     }
@@ -301,9 +381,35 @@
             showList();
         } else {
             clearData();
-            // loadData shows the loading state itself before the task is queued.
+            // loadData shows the loading state itself and arms the load timeout before the task
+            // is queued.
             loadData();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes what onDetachedFromWindow stopped: the animation while the loading state is
+        // shown, and the timeout of a load that is still timed, at its original deadline.
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+        if (handler != null && loadDeadline > 0) {
+            handler.removeCallbacks(loadTimeout);
+            handler.postAtTime(loadTimeout, loadDeadline);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab neither animates nor keeps its timeout posted; loadDeadline stays so
+        // that onAttachedToWindow can post it again.
+        stopLoadingAnimation();
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
